Binding this ad template fails when the container passed in is itself the native ad view carrying the `native_ad_view` id. Only descendants are searched today, so binding throws "Missing required view" even though the ad view is right there. That container should be accepted as the binding's `nativeAdView`.

Today `bind` resolves every field with `ViewBindings.findChildViewById(rootView, ...)`, which only looks below `rootView`. The comment above the `nativeAdView` lookup states this outright: if `rootView` itself carries `R.id.native_ad_view`, it is not found. That case is realistic for this binding. `inflate` adds the layout's views straight into the caller's `parent` and then binds `parent`. A caller that hosts the template inside its own `NativeAdView` with that id therefore gets `NullPointerException("Missing required view with ID: ...native_ad_view")`. The ad view it needs is the root it just handed over.

For that one field, I want to check `rootView` first. If its id is `R.id.native_ad_view` and it is a `NativeAdView`, I use it directly. Otherwise I fall back to the existing descendant search. I keep the `instanceof` test rather than casting blindly. A root that has the id but another class then behaves exactly as now, and every case that binds successfully today still binds to the same view, except the odd layout where both the root and a descendant carry the id. There the root now wins. I leave the other twelve lookups alone. The rest of the template's views sit under the ad view, so the descendant search is still right for them. Widening all lookups to include the root would change behaviour for ids that have no reason to sit on the container.

The javadoc on `bind` says "never rootView itself", and the inline comment says the root is not found. Both become false, so both need rewriting. The missing-id order and message stay the same. `getRoot()` still returns the caller's parent, which in this case is the same object as `nativeAdView`.

Take a `NativeAdView` parent with id `native_ad_view`, passed to `inflate`. Today `bind(parent)` finds every view up to `middle`, then throws on `native_ad_view`. With the fix, `nativeAdView == parent`, the lookups from `primary` onward run as before, and a binding is returned. A plain `FrameLayout` parent that has a `NativeAdView` child with that id binds to that child before and after. A test should cover both of these cases. It should also cover a root that carries the id but is not a `NativeAdView`: it still throws the missing-view error when no descendant has the id.

@@ -114,7 +114,7 @@
 
     /**
      * This can also bind any view that already holds these ids. Only its descendants are searched,
-     * never rootView itself.
+     * except for nativeAdView: rootView itself is used when it is a NativeAdView with that id.
      */
     @NonNull
     public static GntMediumTopButtonTemplateViewBinding bind(@NonNull View rootView) {
@@ -171,9 +171,14 @@
                 break missingId;
             }
 
-            // nativeAdView must be a descendant of rootView like every other field. If rootView
-            // itself carries this id, it is not found.
-            NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, R.id.native_ad_view);
+            // The caller's parent may itself be the NativeAdView hosting this layout. In that case
+            // it is bound directly; otherwise the descendants are searched like every other field.
+            NativeAdView nativeAdView;
+            if (rootView.getId() == R.id.native_ad_view && rootView instanceof NativeAdView) {
+                nativeAdView = (NativeAdView) rootView;
+            } else {
+                nativeAdView = ViewBindings.findChildViewById(rootView, R.id.native_ad_view);
+            }
             if (nativeAdView == null) {
                 id = R.id.native_ad_view;
                 break missingId;
